The getter for the Save icon reads its cached vector back through repeated non-null assertions, so its correctness depends on statement order and an explanatory comment. Simplify it so the compiler can check the result is non-null, keeping the icon and its caching as they are.

The Save getter touches `_save` four times to do one job. It compares it with null, reads it again with `!!` for the early return, assigns the built vector to it, and finally reads it back with `!!`. Because `_save` is a mutable property, Kotlin does not smart-cast it after the null check or the assignment, which is why both assertions are there. The last one even needs a comment to explain why it cannot fail. Nothing is broken today, but the non-null guarantee is argued in prose when the type system could provide it.

The whole getter is really "the stored vector, or else a new one that gets stored", so I write it as a single `return _save ?: ImageVector.Builder(...)` chain that ends in `.build().also { _save = it }`. Both operands produce a non-null `ImageVector`, so neither assertion is needed. The member calls bind tighter than `?:`, so `apply`, `build` and `also` all belong to the right-hand side and are skipped when a vector is already stored. I considered `by lazy`, but its default mode adds locking, and the backing property would need a different declaration. That is more change than this cleanup calls for.

On a first read `_save` is null. The present code builds a vector, call it A, stores it and returns `_save!!`, which is A. The new code evaluates the right-hand side, stores A inside `also` and returns A. On a second read `_save` holds A: the present code returns it from the `if`, and the new code returns it as the left operand without building anything. If building throws, neither form stores anything, so the next read tries again.

One small difference exists if two threads make the first read together. Both can build in either version, but now each returns the vector it built and never the other thread's later assignment. The two vectors have the same content, and this getter has never promised a single instance under such a race. A test should read `NovaIcons.Outlined.Save` twice, assert that both reads give the same instance, and check that the default size is still 24.dp by 24.dp.

@@ -22,12 +22,12 @@
 val NovaIcons.Outlined.Save: ImageVector
     
 	get() {
-        // Once a vector is stored, later reads return it and skip the path building below.
-        if (_save != null) return _save!!
-
+        // Everything after ?: runs only while _save is null. Once a vector is stored, later reads
+        // return it and skip the path building below.
+        //
         // The viewport matches the default size, so one path unit is 1dp at 24dp; drawn at 48dp,
         // each unit becomes 2dp.
-        _save = ImageVector.Builder(
+        return _save ?: ImageVector.Builder(
             name = "Plasma.Outlined.Save",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -107,10 +107,10 @@
                 curveTo(6.479f, 9.904f, 6.71667f, 10f, 7f, 10f)
                 close()
             }
-        }.build()
-
-        // This is non-null here because the assignment above has just stored the built vector.
-        return _save!!
+        }.build().also {
+            // Keep the finished vector for later reads.
+            _save = it
+        }
     }
 
 /**
